Download commands do not take effect in the order they are sent. The bulk commands (start all, delete all, delete all with files, and restoring after a thread-limit change) each run on a freshly spawned thread. Pause, stop, create and single-task commands run at once on the main thread. So "start all" followed by "pause all" can leave tasks running, and "delete all" followed by "create" can delete the new download. Resolver queries also run on the main thread. Commands should take effect strictly in arrival order, off the main thread, and shutting the service down should still pause everything that gets started.

Right now onStartCommand reads the "info" extra and walks an if-chain on the main thread. Some branches do their work right there. CREATE saves the record and starts the task, PAUSE and PAUSEALL call FileDownloader directly, STOPALL runs stopAllTasks, and START, DELETE and DELTETFILE query the resolver and act. Other branches hand off to startAllTasks, removeAllTasks, removeAllTasksAndFiles and restoreUnfinishedTasks. Each of those except restoreUnfinishedTasks wraps its body in `new Thread() { ... }.start()` and returns immediately; restoreUnfinishedTasks does so only in its connected branch.

The result is two kinds of timing in one command stream. Synchronous commands complete before onStartCommand returns. Bulk commands have only been scheduled at that point. Nothing orders a bulk thread against a later synchronous command, and nothing orders two bulk threads against each other.

Take STARTALL followed right away by PAUSEALL. Today the STARTALL thread still has to run `resolver.queryAllDownloadInfo(false)` before it creates any task. PAUSEALL calls `pauseAll()` on the main thread straight away, very likely before that query returns. The loop then starts every unfinished task after the pause has already happened, and nothing pauses them again. The user pressed pause last, yet everything ends up downloading.

Take DELETEALL followed by CREATE as a second case. CREATE runs `resolver.saveInfo(info)` synchronously. The DELETEALL thread may run its query after that save. If so, the new record is in the list and `removeTask` deletes it, although the user asked for the download after the delete.

stopAllTasks in onDestroy has the same gap. It pauses and unbinds, but a bulk thread spawned just before can start tasks afterwards. A STARTALL or CHANGE_DOWNLOAD_SIZE thread is the obvious case, and the latter can even bind FileDownloader's service again.

There is a secondary cost. START, DELETE and DELTETFILE all call `resolver.queryDownloadInfoById` on the main thread, and CREATE calls `saveInfo` there too. The comment on startAllTasks already admits that resolver queries are a reason to leave the main thread.

My plan is a single-thread executor that every command goes through. onStartCommand no longer dispatches. It posts a Runnable that calls the existing dispatch, which moves unchanged into a private handleCommand taking the intent. Every action is queued, CREATE and unknown ones included, so the queue order is exactly the arrival order.

The if-chain keeps its text and indentation. handleCommand still returns the int the branches produce, but nobody reads that value. onStartCommand itself returns START_STICKY for every intent, as it effectively does today. A null intent is not queued at all, which matches the present `intent != null` guard doing nothing.

Once every command is on one worker thread, the bulk methods no longer need threads of their own. If they kept them, STARTALL would still escape the queue and the race would stay. So startAllTasks, removeAllTasks, removeAllTasksAndFiles and the connected branch of restoreUnfinishedTasks lose their `new Thread()` wrappers and run their loops inline. Their comments about "a new thread" become false, so I reword them to say "the command thread". The remark tying startAllTasks to the query DownloadUnFinishFragment uses still holds and stays.

With that, STARTALL then PAUSEALL runs the whole start loop first and then `pauseAll()`, so every task it started is paused and reports -2 through the listener. DELETEALL then CREATE runs the delete loop over the old records first and then saves the new one, so it survives. Cancelling CHANGE_DOWNLOAD_SIZE against a STOPALL also resolves in order.

I considered keeping CREATE synchronous, so its CALLBACK_CAREATE broadcast leaves before onStartCommand returns, and queueing only the `task.start()`. That still leaves `saveInfo` outside the queue, and the DELETEALL-then-CREATE race stays. I also considered a "destroyed" flag with a lock around every start. That is more machinery than the problem needs, once the shutdown path is itself queued.

So CREATE is queued whole. Its broadcast is now sent from the worker thread when its turn comes. sendBroadcast is fine from any thread. The record is still saved before `start()`, so the first listener callback still finds it. FileDownloader accepts `start()` from a background thread, since startAllTasks already starts tasks from a non-main thread. One caller-visible difference follows: after onStartCommand returns, a CREATE's record and broadcast may not exist yet. The existing Robolectric test drives the service through onStartCommand, so any assertion it makes right after the call probably needs to wait for the queue to drain.

The executor is a static final field. A static executor matters for the restart case. If the service is destroyed and a new instance is created in the same process, its commands queue behind whatever the old instance left, including that instance's final stop. With a per-instance executor, the old instance's last stop could pause tasks the new instance had just started. A single idle thread for the life of the process is a small price.

onDestroy keeps its immediate stopAllTasks call, so running downloads are paused right away as today. It also queues one more stopAllTasks behind the pending commands. Anything those commands start is paused at the end, and an unbind follows any bind that a queued restore performs. Queued deletes still run after destroy, just as spawned threads did before. The resolver is probably still usable after onDestroy, because the old bulk threads already relied on that. I do not shut the executor down, since it is shared.

restoreUnfinishedTasks keeps its two branches. Its not-connected branch now calls `bindService()` and registers the connect listener from the worker thread. That is probably harmless, because binding is allowed from any thread and the listener only applies the thread limit. The connected branch still queries first, then pauses all, applies the limit and restarts the records. Nothing can interleave with it now.

For tests, I would pin several points. STARTALL followed by PAUSEALL leaves every record in the paused status once the executor is idle. DELETEALL followed by CREATE leaves exactly the new record. STOPALL between two STARTALLs leaves the tasks of the second STARTALL running. onStartCommand returns START_STICKY for every action, including unknown ones and CHANGE_DOWNLOAD_SIZE. After onDestroy, a STARTALL queued before it produces no running task once the queue drains. Each assertion should wait until a marker Runnable posted after the commands has run.

@@ -5,8 +5,9 @@
  * status and stores progress, speed and sizes through updateTaskStatus, then broadcasts
  * DOWNLOADCHANGE. A record's downloadId is the id of the task that created it. Restarts rebuild a
  * task from the stored url and the folder chosen by taskPath, so that callbacks, which look
- * records up by task id, land on the same record. Bulk work runs on new threads, and stopAllTasks
- * runs again in onDestroy.
+ * records up by task id, land on the same record. Every command, CREATE included, runs on one
+ * background thread shared by all instances, one at a time and in the order the intents arrive.
+ * onDestroy runs stopAllTasks at once and queues it once more behind the pending commands.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
     /**
@@ -48,6 +51,13 @@
      */
     private DownloadResolver resolver = null;
 
+    /**
+     * Runs commands one at a time, in the order they are queued, off the main thread. Shared by
+     * every instance of the service, so a service created after onDestroy still queues its
+     * commands behind the ones the old instance left.
+     */
+    private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     @NotProguard
     public IBinder onBind(Intent intent) {
@@ -134,12 +144,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pauses what runs now. Commands already queued still run after this, so a second stop is
+        // queued behind them to pause whatever they start and to unbind whatever they bind.
         stopAllTasks();
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopAllTasks();
+            }
+        });
     }
 
     @Override
     @NotProguard
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Every action, CREATE and unknown ones included, waits its turn on the command thread, so
+        // commands take effect in the order they arrive and no resolver work runs on the main
+        // thread.
+        if (intent != null) {
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleCommand(intent);
+                }
+            });
+        }
+        return START_STICKY;
+    }
+
+    // 执行命令
+    // Runs on the command thread. The value it returns is not used.
+    private int handleCommand(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -228,20 +263,15 @@
 
     // 开始所有的任务
     private void startAllTasks() {
-        // Runs on a new thread because it queries the resolver. It uses the same query that
-        // DownloadUnFinishFragment uses to fill its list.
-        new Thread() {
-            @Override
-            public void run() {
-                List<DownloadInfo> list = resolver.queryAllDownloadInfo(false);
-                for (DownloadInfo info : list) {
-                    BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
-                    task.setListener(listener);
-                    task.setPath(taskPath(info), true);
-                    task.start();
-                }
-            }
-        }.start();
+        // Runs on the command thread, which also keeps the resolver query off the main thread. It
+        // uses the same query that DownloadUnFinishFragment uses to fill its list.
+        List<DownloadInfo> list = resolver.queryAllDownloadInfo(false);
+        for (DownloadInfo info : list) {
+            BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
+            task.setListener(listener);
+            task.setPath(taskPath(info), true);
+            task.start();
+        }
     }
 
     // 更新本地路径
@@ -292,25 +322,20 @@
 
     // 恢复未完成的任务
     private void restoreUnfinishedTasks() {
-        // If FileDownloader's service is connected, running tasks are paused, the new limit is
-        // applied and the records from queryDownloadInfoByStatus are restarted on a new thread. If
-        // it is not connected, the service is bound and only the limit is applied once it
-        // connects.
+        // Runs on the command thread. If FileDownloader's service is connected, running tasks are
+        // paused, the new limit is applied and the records from queryDownloadInfoByStatus are
+        // restarted. If it is not connected, the service is bound and only the limit is applied
+        // once it connects.
         if (FileDownloader.getImpl().isServiceConnected()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    List<DownloadInfo> list = resolver.queryDownloadInfoByStatus();
-                    FileDownloader.getImpl().pauseAll();
-                    applyThreadCount();
-                    for (DownloadInfo info : list) {
-                        BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
-                        task.setListener(listener);
-                        task.setPath(taskPath(info), true);
-                        task.start();
-                    }
-                }
-            }.start();
+            List<DownloadInfo> list = resolver.queryDownloadInfoByStatus();
+            FileDownloader.getImpl().pauseAll();
+            applyThreadCount();
+            for (DownloadInfo info : list) {
+                BaseDownloadTask task = FileDownloader.getImpl().create(info.url);
+                task.setListener(listener);
+                task.setPath(taskPath(info), true);
+                task.start();
+            }
         } else {
             FileDownloader.getImpl().addServiceConnectListener(new FileDownloadConnectListener() {
                 @Override
@@ -394,30 +419,21 @@
 
     // 移除所有任务
     private void removeAllTasks() {
-        // Uses the no-argument query, unlike startAllTasks. Each removal repeats removeTask's
-        // per-record lookup.
-        new Thread() {
-            @Override
-            public void run() {
-                List<DownloadInfo> list = resolver.queryAllDownloadInfo();
-                for (DownloadInfo info : list) {
-                    removeTask(info.downloadId);
-                }
-            }
-        }.start();
+        // Runs on the command thread. Uses the no-argument query, unlike startAllTasks. Each
+        // removal repeats removeTask's per-record lookup.
+        List<DownloadInfo> list = resolver.queryAllDownloadInfo();
+        for (DownloadInfo info : list) {
+            removeTask(info.downloadId);
+        }
     }
 
     // 移除所有任务和文件
     private void removeAllTasksAndFiles() {
-        new Thread() {
-            @Override
-            public void run() {
-                List<DownloadInfo> list = resolver.queryAllDownloadInfo();
-                for (DownloadInfo info : list) {
-                    removeTaskAndFile(info.downloadId);
-                }
-            }
-        }.start();
+        // Runs on the command thread.
+        List<DownloadInfo> list = resolver.queryAllDownloadInfo();
+        for (DownloadInfo info : list) {
+            removeTaskAndFile(info.downloadId);
+        }
     }
 
     // 停止所有
